On a splash type 4 ad, the image view reports a click for every release, however far the finger has travelled since it went down. A swipe across the picture, or a gesture that picks up a second finger, therefore counts the same as a deliberate tap, and the user is taken to an ad they never meant to open. Code that sets up the view should be able to ask for taps only, using the platform's usual tolerance for finger drift. This must be off unless requested, so existing screens keep reporting clicks as they do now.

The view handles touches itself for a type 4 ad. It stores the down point in mClickX and mClickY, and when ACTION_UP arrives it builds a SplashAdClickConfig and reports the click. Nothing between those two events is examined. The branch for ACTION_DOWN and the branch for ACTION_UP are the only two, so a move, a second finger or a long drag leaves no trace that the release could consult.

The consequence is easy to see with numbers. Suppose the finger goes down at (540, 960) and comes up at (540, 300). Under the present lines the release enters the ACTION_UP branch and a click is reported, although the finger has travelled 660 pixels. A user who tries to flick the splash away gets the same outcome as one who taps it. For a full-screen picture that is a likely gesture, not an exotic one.

I want this to be an option and not a new fixed rule. Some placements may well count a swipe as a click on purpose, and the reported numbers probably feed statistics somewhere. Silently dropping part of them would be a change of behaviour that nobody asked for. So a boolean, mTapOnly, starts out false, and setTapOnly turns it on. It has package access like the neighbouring setInteraction and bindAd, since whatever wires up the view through those is the natural place to make this choice too.

For the tolerance I take the scaled touch slop from ViewConfiguration. That is the distance the platform itself uses to decide when a touch has become a drag, and it already accounts for screen density. A hand-picked pixel constant would be too strict on dense screens or too loose on coarse ones. A caller-supplied distance would push the same guess onto every caller. The slop is read once in init, which is empty today and which every constructor is meant to go through.

The simplest implementation would compare only the release point with the stored down point. That catches the 660 pixel swipe, but it misses a finger that wanders off and comes back. With a down at (540, 960), a move to (540, 1100) and a release at (540, 962), the endpoints are 2 pixels apart, yet the gesture was plainly a drag. So I keep a running flag, mIsTap, which becomes true on ACTION_DOWN and, once it has turned false, stays false until the next one.

Move events need a little care as well. Android batches several samples into a single ACTION_MOVE, and getX and getY return only the latest of them. A quick excursion can sit entirely in the historical samples. The check therefore walks getHistorySize entries through getHistoricalX and getHistoricalY before looking at the current position, so batching does not decide whether a drag is noticed.

A second finger also ends the tap. Once two pointers are down, getX without an index refers to whichever pointer is first, and that can switch to the other finger when the original one lifts. Following pointer ids would be possible, but a two-finger touch is not a tap in any useful sense, so ACTION_POINTER_DOWN simply clears the flag. That action carries a pointer index in its high bits, which is why the tracking uses getActionMasked. The existing comparisons with getAction concern ACTION_DOWN and ACTION_UP only and can stay as they are.

ACTION_CANCEL clears the flag too. No click is reported on cancel today, because only ACTION_UP leads to one, so this is not a visible difference. It just means the state does not claim a tap is in progress after the gesture has been taken away. A stray ACTION_UP with no preceding ACTION_DOWN would then be ignored in tap-only mode as well, which seems right, since there is no down point to judge it by.

Order matters inside onTouchEvent. The tracking runs before the ACTION_DOWN branch stores the new coordinates, but on ACTION_DOWN it only sets the flag and measures nothing, so it never compares against the previous gesture's point. On ACTION_MOVE and ACTION_UP the down point is already in place. On ACTION_UP the release position is measured first, and the result is consulted immediately afterwards in the same call, so a jump that appears only in the final event still counts.

I track the flag whether or not the option is on. The cost is a few float operations per move, and it removes an awkward case: if setTapOnly is called while a finger is already down, the release is judged on the gesture's whole history and not on a flag that was never maintained. The option is read only at release, so its value at that moment decides.

When the option is on and the gesture is not a tap, the branch returns true without building a config. The return value has to remain true, because the view claims the whole gesture by answering true for every action, and the comment above the super call says as much. The super call itself stays ahead of all this, so pressed state and any ordinary click listener keep the platform's own rules. The option governs the ad click report and nothing else, and the comment on the setter should say so, because someone could otherwise expect it to silence listeners too.

Running the examples again with the option on and a slop of 24 pixels, the release at (540, 300) is 660 pixels out, so nothing is reported. The excursion to (540, 1100) is 140 pixels out and clears the flag, so the return to (540, 962) does not revive it. A slightly shaky tap from (540, 960) to (546, 968) has offsets of 6 and 8, a distance of 10, and is still reported with the same config as before. The comparison is on squares, 100 against 576, which avoids a square root, and a drift of exactly 24 pixels still counts as a tap. With the option off, all three gestures are reported just as they are now.

The comment at the top of the class says that a release reports a click, without qualification. Once the option exists that is only true while it is off, so the description needs a sentence about tap-only mode. The rest of it, including the requirement to call bindAd before any touch, still holds.

Tests should pin down the default first: a long swipe with no option set must still report one click. With the option on, they should cover a drift just inside, exactly at and just beyond the slop, an excursion that returns to the start, the same excursion present only in historical samples, and a gesture with a second finger. One more case is worth having: a plain tap straight after a rejected swipe must be reported, which shows that ACTION_DOWN really starts afresh.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that handles touches itself when the bound ad's splash type is 4: it records where
  * the finger went down and, on release, reports a click to the interaction with the 3x3 grid cell
- * of that down point and the raw screen coordinates of the release. Other types get normal
+ * of that down point and the raw screen coordinates of the release. By default every release
+ * counts; after setTapOnly(true) a gesture that dragged away from the down point or used a second
+ * finger is still consumed but no longer reported. Other types get normal
  * ImageView touch handling. Attach and detach events are forwarded to the global image window
  * listener when one is set. onTouchEvent reads mSplashAd without a check, so bindAd must run
  * before any touch, and setInteraction before a release on a type 4 ad.
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.ss.android.ad.splash.core.model.SplashAd;
@@ -27,6 +30,16 @@
     private float mClickX;
 
     private float mClickY;
+
+    // When true, a release is reported as an ad click only if the gesture stayed a tap.
+    private boolean mTapOnly;
+
+    // Distance in pixels the finger may drift from the down point and still be tapping.
+    private int mTouchSlop;
+
+    // Whether the current gesture has been a tap so far. Kept up to date even when mTapOnly is
+    // off, so that switching the option during a gesture works.
+    private boolean mIsTap;
 
     public BDASplashImageView(Context context) {
         super(context);
@@ -44,10 +57,21 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     void setInteraction(SplashAdInteraction interaction) {
         this.mInteraction = interaction;
+    }
+
+    /**
+     * Chooses which releases on a type 4 ad are reported to the interaction. Off by default.
+     * Ordinary click listeners on this view are not affected.
+     *
+     * @param tapOnly true to report taps only, false to report every release
+     */
+    void setTapOnly(boolean tapOnly) {
+        this.mTapOnly = tapOnly;
     }
 
     void bindAd(@NonNull SplashAd ad) {
@@ -61,10 +85,15 @@
             // action, including ACTION_DOWN, keeps this view receiving the rest of the gesture so
             // ACTION_UP arrives.
             super.onTouchEvent(event);
+            trackTap(event);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 mClickX = event.getX();
                 mClickY = event.getY();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (mTapOnly && !mIsTap) {
+                    // Still consumed, just not an ad click.
+                    return true;
+                }
                 // The click area comes from the view-relative down point, while the reported point
                 // is the screen position of the release.
                 SplashAdClickConfig config = new SplashAdClickConfig.Builder()
@@ -81,6 +110,47 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Updates mIsTap for the given event. Once a gesture stops being a tap it stays that way
+     * until the next ACTION_DOWN.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                mIsTap = mIsTap && isNearDownPoint(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTap = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks every position the event carries, including the earlier ones batched into a move.
+     */
+    private boolean isNearDownPoint(MotionEvent event) {
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (!isWithinSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return false;
+            }
+        }
+        return isWithinSlop(event.getX(), event.getY());
+    }
+
+    private boolean isWithinSlop(float x, float y) {
+        final float dx = x - mClickX;
+        final float dy = y - mClickY;
+        return dx * dx + dy * dy <= mTouchSlop * mTouchSlop;
     }
 
     /**
